The blogger join dialog never shows the contact ID that its button copies. Users cannot tell what went to the clipboard, and if copying fails they are only told to try again later, with no other way to get the ID. Please show the WeChat ID together with the description, clearly set off from it, and make the text selectable. When copying fails, the message should point users to the displayed ID instead of telling them to wait. The displayed ID must match the copied one after a tap, even if the app config arrives after the dialog opens.

At present `initData` fills `tvDesc` with the parsed HTML of `mdr_mine_blogger_desc` and nothing else. The contact ID only comes into play inside the click listener of `btnJoin`, where `chatId` is read from `appConf.value?.wechatId` with a fixed fallback and handed straight to `clipboardCopy`. The code never puts that value on screen. If `clipboardCopy` returns false, the toast says to try again later, and if the clipboard keeps refusing, the user has no other route to the ID.

I want the ID in the dialog text itself. The layout offers `tvDesc`, which this code already fills, so I can append a labelled line there without a new view or a layout change. The label is hard-coded in Chinese, as the two toasts are. Putting the ID only in the failure toast would be a smaller change, but a toast disappears quickly and cannot be selected, and the user would still not see what a successful tap copied.

The click listener and the description now need the same value, so the read moves into `contactId()`, with the same elvis fallback as today. Building the text moves into `showDesc`, which takes the ID as a parameter. It parses the HTML as before, then uses `buildSpannedString` and `bold` to add the ID after the description. Both come from the same AndroidX core Kotlin extensions as `updateLayoutParams`, which is already imported, so no new dependency is needed. The styling from the HTML survives, because the parsed text is appended as a spanned sequence and not flattened to a plain string.

Timing is the main trap. `appConf.value` can be null when the dialog opens and filled by the time the user taps. If I rendered the ID once and read the store again on tap, the dialog could show the fallback while the clipboard receives the configured ID. Copying whatever was rendered first would avoid the mismatch, but it would copy a stale ID where today's code copies the current one. So the listener reads the ID once, passes it to `showDesc`, and then copies that same value. Until a tap, a late config leaves the old ID on screen. Observing the store would probably close that gap, but how `Store` is observed still has to be checked, and the tap is the moment when the two must agree.

Take a store whose `wechatId` is `mood_helper01`. Today the text is the description alone, and a tap copies `mood_helper01`. With the change, the description is followed by a blank line and `微信号：mood_helper01`, with the ID in bold, and a tap still copies `mood_helper01`. If the store is empty on opening and receives that ID before the tap, the dialog first shows `sample-contact-id`, then switches to `mood_helper01` on the tap that copies it.

Legacy HTML mode can leave blank lines after block elements, so I trim the end of the parsed text before adding my own separator. Otherwise the gap above the ID would depend on the markup in the resource. An empty, non-null `wechatId` is still passed through as it is today, so the label would have nothing after it. I leave that alone, because the elvis operator only replaces null and the copying rule should not change here.

Making `tvDesc` selectable lets the user long-press the ID, and the failure toast can now suggest either that or typing it in. The system's own copy action also uses the clipboard, so typing has to remain part of the advice. `setTextIsSelectable` replaces the view's movement method, so it is worth checking that the layout does not rely on tappable links in this text. The success toast keeps its wording.

A test should pin down the text for a configured ID and for an empty store, and check that the HTML styling is kept. It should also change the store's value between opening and tapping, then assert that the displayed ID equals the copied one. Finally, it should force `clipboardCopy` to return false and check that the ID is still on screen and the new failure message appears.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet dialog that shows an HTML-formatted description and copies a contact ID to the
- * clipboard, then reports the outcome in a toast. The ID comes from the app config store, which is
- * fetched from the app's Kodein container by the tag App@config. If the store holds no value, or
- * its wechatId is null, a fixed fallback ID is copied instead.
+ * Bottom-sheet dialog that shows an HTML-formatted description with a contact ID below it, and
+ * copies that ID to the clipboard, then reports the outcome in a toast. The ID comes from the app
+ * config store, which is fetched from the app's Kodein container by the tag App@config. If the
+ * store holds no value, or its wechatId is null, a fixed fallback ID is shown and copied instead.
  */
 package com.quanetia.moodtalker.mine
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -30,11 +32,27 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // Lets the user select the ID by hand if the button cannot copy it.
+        binding.tvDesc.setTextIsSelectable(true)
+        showDesc(contactId())
+    }
+
+    // The config may arrive after the dialog opens, so the ID is read again at each use.
+    private fun contactId(): String = appConf.value?.wechatId ?: "sample-contact-id"
+
+    // Shows the description, then chatId in bold on a labelled line of its own.
+    private fun showDesc(chatId: String) {
         // FROM_HTML_MODE_LEGACY turns the markup in the string resource into styled text.
-        binding.tvDesc.text = HtmlCompat.fromHtml(
+        val desc = HtmlCompat.fromHtml(
             getString(R.string.mdr_mine_blogger_desc),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        binding.tvDesc.text = buildSpannedString {
+            // Legacy mode can leave blank lines at the end, which would widen the gap.
+            append(desc.trimEnd())
+            append("\n\n微信号：")
+            bold { append(chatId) }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -49,13 +67,15 @@
             insets
         }
         binding.btnJoin.setOnClickListener {
-            val chatId = appConf.value?.wechatId ?: "sample-contact-id"
+            val chatId = contactId()
+            // The config may have changed since the text was set, so show the ID being copied.
+            showDesc(chatId)
             // The toast depends on the Boolean from clipboardCopy: one message on success and
-            // another on failure.
+            // another on failure, which points to the ID on screen.
             if (clipboardCopy(context, chatId)) {
                 ToastUtils.showToast("ID已复制，请打开微信添加")
             } else {
-                ToastUtils.showToast("复制失败,请稍后再试")
+                ToastUtils.showToast("复制失败,请长按选中微信号复制,或手动输入")
             }
         }
     }
